The compass cone on the map looks equally confident whether or not the device's heading can be trusted. The orientation sensor reports how accurate its readings are, but the overlay ignores that: its accuracy callback is empty, so the cone is drawn fully opaque even when the magnetometer needs calibrating. People then follow a heading that may be badly wrong.

When the sensor reports low or unreliable accuracy, the cone should look visibly less certain. It should return to its normal look once accuracy recovers. The pin and ring should stay as they are, and so should the tap toggle.

Today the overlay learns the heading only through onSensorChanged. For a TYPE_ORIENTATION event it compares the new azimuth with the stored angle. It keeps the new value only if the two differ by more than MINIMUM_DEGREE_CHANGE, and it calls invalidate() only if uiSettings.isCompassEnabled(). The draw method then puts the ring and the cone at the projected pin pixel. The cone is rotated by getCorrectedAngle() and painted with canvas.drawBitmap(cone, coneRotationMatrix, null). Nothing in that path knows how good the reading is.

The gap is plain. onAccuracyChanged has an empty body, and SensorEvent.accuracy is never read. The sensor framework says whether a reading is reliable, and the overlay discards that. A badly calibrated compass and a well calibrated one produce the same solid cone. Since the cone is the only thing that shows heading, that is where the uncertainty should show.

I will fade the cone by the reported accuracy. SENSOR_STATUS_ACCURACY_HIGH and SENSOR_STATUS_ACCURACY_MEDIUM keep it fully opaque. SENSOR_STATUS_ACCURACY_LOW draws it partly transparent. SENSOR_STATUS_UNRELIABLE draws it more transparent still. The constants CONE_ALPHA_FULL, CONE_ALPHA_LOW and CONE_ALPHA_UNRELIABLE hold 255, 160 and 80. They sit next to MINIMUM_DEGREE_CHANGE, so the visual tuning stays in one spot. Any other status value maps to full alpha, so a status this overlay does not understand never hides the cone.

I considered other ways to show it. Hiding the cone at unreliable accuracy would throw away a reading that may still be roughly right, and the cone would blink in and out while the user waves the phone to calibrate. A text warning would need new resources and layout that a map overlay does not own. Tinting needs a colour filter and more tuning. Alpha on the Paint used for the cone is the smallest change that fits how draw already works. drawBitmap with a matrix accepts a Paint, and null is passed there today.

The ring stays unfaded. It marks where the device is, not which way it points, and the location fix's quality is a different matter from the compass's. The pin is drawn through drawAt, and its look already depends on isOnMobileLocation; I leave it alone.

The Paint follows the existing rule in the field comment that objects are reused on every draw and none are allocated. I add conePaint as a final field next to coneRotationMatrix and points, with its own comment saying it too is reused on every draw. A fresh Paint has alpha 255. Drawing the cone with it at full alpha looks like drawing with null, so nothing changes on devices that keep reporting good accuracy.

The accuracy itself goes in a new headingAccuracy field, which starts at SENSOR_STATUS_ACCURACY_HIGH. That start value matches the Paint's initial alpha. A sensor that never reports accuracy, or reports it only after some readings, leaves the overlay looking as it does now.

Accuracy arrives in two places, and both feed one helper, updateHeadingAccuracy. onAccuracyChanged is the documented callback, and I make it forward the value when the sensor is of TYPE_ORIENTATION. The listener could in principle be registered for other sensors, and an accelerometer's accuracy says nothing about the heading. onSensorChanged also gets the helper, called with event.accuracy inside the TYPE_ORIENTATION case before the degree filter. The filter matters here. Without this call, a drop in accuracy arriving with a small azimuth change would be ignored along with the azimuth, and the cone would keep its old look until the phone turned more than five degrees.

The helper returns at once if the accuracy is unchanged, so the per-event path stays as cheap as today. On a real change it stores the value, sets the Paint's alpha from a small static mapping, getConeAlpha, and calls invalidate(). Like the existing sensor path, it redraws only when uiSettings.isCompassEnabled(). When the compass is off, the next redraw after it is turned back on (onTap already calls invalidate()) picks up the alpha already stored on the Paint.

Take an example. The stored angle is 10 and the accuracy is high. A reading arrives with azimuth 14 and accuracy SENSOR_STATUS_ACCURACY_LOW. Today the reading is ignored entirely: angle stays 10, nothing is redrawn, and the cone stays solid. With the change, angle still stays 10, because the filter is untouched. But headingAccuracy becomes LOW, the cone's alpha becomes 160, and a redraw is requested, so the cone is drawn faded at the same rotation.

A second example: the cone is faded at SENSOR_STATUS_UNRELIABLE, alpha 80. onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_MEDIUM for the orientation sensor. Today that call does nothing. Afterwards the alpha returns to 255 and the cone is redrawn solid. If the same call came from a sensor of another type, nothing would change in either version.

Edge cases. Repeated events with the same accuracy do not touch the Paint or invalidate, so the redraw rate for steady readings is what the degree filter already allows. The existing missing break in the switch is harmless, because the case is the only one and the fade logic stays inside it. Callbacks come on the thread the listener was registered with, probably the main thread, which also draws, so plain fields suffice as they do for angle. The constructor signature does not change, so the map fragment that builds the overlay with a map view, settings accessor and location manager keeps working as is.

The class comment at the top describes what draw shows, so I add a sentence there about the faded cone so it stays true. The draw code gets a short comment where the Paint replaces null, explaining that the cone's alpha follows the reported accuracy while the ring is always drawn opaque.

A test should pin down getConeAlpha: 255 for high and medium, 160 for low, 80 for unreliable, and 255 for an unknown value such as -1. It should check that updateHeadingAccuracy leaves the Paint and the invalidate count alone when the same accuracy repeats, and requests a redraw on a change only while the compass is enabled. It should also check that an orientation event whose azimuth moves by less than MINIMUM_DEGREE_CHANGE still updates the alpha, while the angle stays where it was.

@@ -4,7 +4,8 @@
  * heading. Location callbacks set curLocationGeoPoint and isOnMobileLocation and create the single
  * overlay item. Sensor callbacks update angle and request a redraw, and draw reads all three.
  * Tapping the item toggles the compass setting in UISettings, but only while on the mobile
- * location.
+ * location. While the orientation sensor reports low or unreliable accuracy the cone is drawn
+ * faded, so the heading does not look more certain than it is; the ring and pin are unaffected.
  */
 package com.belronor.android.framework.ui.overlay.compass;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -45,6 +48,12 @@
     // Avoid redrawing overlay when angle changes not significantly
 	private static final int MINIMUM_DEGREE_CHANGE = 5;
 
+    // Cone alpha per heading accuracy: opaque for medium and high, faded for low, and more faded
+    // when the sensor calls its readings unreliable.
+    private static final int CONE_ALPHA_FULL = 255;
+    private static final int CONE_ALPHA_LOW = 160;
+    private static final int CONE_ALPHA_UNRELIABLE = 80;
+
     private final LocationManager locationManager;
     private final UISettings uiSettings;
 
@@ -61,6 +70,12 @@
     private Matrix coneRotationMatrix = new Matrix();
     private float[] points = new float[2];
 
+    /**
+     * Paint for the cone, also reused on every draw. Its alpha follows headingAccuracy and is only
+     * changed when the accuracy changes.
+     */
+    private final Paint conePaint = new Paint();
+
     private float halfConeWidth;
     private float halfConeHeight;
 
@@ -72,6 +87,12 @@
      * correction is applied.
      */
     private float angle;
+
+    /**
+     * Accuracy last reported for the orientation sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values. It starts as high so the cone keeps its full look until the sensor says otherwise.
+     */
+    private int headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     
     private Display display;
 
@@ -151,12 +172,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the orientation sensor drives the cone; accuracy reports from any other sensor
+        // registered with this listener are ignored.
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            updateHeadingAccuracy(accuracy);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch(event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION: {
+                // Every reading carries its accuracy, so a change is picked up even when the
+                // azimuth itself moves too little to be applied below.
+                updateHeadingAccuracy(event.accuracy);
+
                 // A reading is applied only when it differs by more than 5 degrees: from 10, a
                 // reading of 14 is ignored and 16 is taken.
                 if (Math.abs(angle - event.values[0]) > MINIMUM_DEGREE_CHANGE) {
@@ -217,7 +247,9 @@
                 coneRotationMatrix.setRotate(getCorrectedAngle(), halfConeWidth, halfConeHeight);
                 coneRotationMatrix.postTranslate(points[0] - halfConeWidth, points[1] - halfConeHeight);
 
-                canvas.drawBitmap(cone, coneRotationMatrix, null);
+                // The cone's alpha follows the reported heading accuracy; the ring is always
+                // drawn opaque.
+                canvas.drawBitmap(cone, coneRotationMatrix, conePaint);
             }
 
             // The pin is drawn last so it sits above the ring and cone.
@@ -251,6 +283,38 @@
 		return correctedAngle;
     }
 
+    /**
+     * Records the accuracy last reported for the orientation sensor and sets the cone's alpha to
+     * match. A redraw is requested only when the accuracy really changes and the compass is on.
+     */
+    private void updateHeadingAccuracy(int accuracy) {
+        if (accuracy == headingAccuracy) {
+            return;
+        }
+
+        headingAccuracy = accuracy;
+        conePaint.setAlpha(getConeAlpha(accuracy));
+
+        // Do not invalidate if disabled
+        if (uiSettings.isCompassEnabled())
+            invalidate();
+    }
+
+    /**
+     * Maps a sensor accuracy to the alpha the cone is drawn with. Unknown values are treated as
+     * reliable so that the cone is never hidden by a status this overlay does not understand.
+     */
+    private static int getConeAlpha(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return CONE_ALPHA_UNRELIABLE;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return CONE_ALPHA_LOW;
+            default:
+                return CONE_ALPHA_FULL;
+        }
+    }
+
     @Override
     public void onCurrentLocationChanged(Location location) {
         if (location != null) {
